The invite dialog never says how many people are picked. Picks come from both the full list and search results, and chosen rows easily scroll out of sight, so it is hard to know how many invitations the button will send. Show the current number on the invite button. Screens that open the dialog also need a way to cap the picks for a meeting: an optional `maxInviteCount` property, unset by default. With a cap, show it beside the count, refuse further picks with a message, and refuse to send an oversized selection. Existing callers must keep compiling, without any cap.

The invite button gets its text once, when the dialog is set up: `btnOk.text = "立即邀请"`. Nothing in the row click code touches the button afterwards. A tap on a row changes the check state, adds the entry to `addMemberList` or removes it, and calls `notifyChange()` on that entry. So the dialog knows the size of the selection exactly, but the only feedback is the check mark on each row.

That is thin for this dialog, because the comment on `addMemberList` says its entries can come from the full list or from a search. Someone who picks a few people, searches, and picks a few more has no single place that sums it up. The button is the right place, since it is what acts on the selection. Its click handler already looks at `addMemberList.size` to refuse an empty selection, so a count taken from the same list agrees with what that handler tests.

The second gap is the cap. The row handler has no condition on size at all: once it gets as far as `if(it == R.id.item)`, an unchecked row always becomes `CHECK`. The button handler only rejects a size of zero. A screen that wants to invite at most ten people has no means of saying so, and the user would learn of a limit only after choosing everybody.

For the cap I first consider a constructor parameter and decide against it. The callback is the last constructor argument, and I know the program has a call that passes an activity, null, an empty list and a trailing lambda. A new parameter after the callback would break that trailing lambda. One with a default placed before the callback would keep it compiling, but would break any caller that passes the callback by position inside the parentheses. A nullable property, `maxInviteCount`, leaves every construction alone, and null says "no cap" more plainly than a magic zero.

The property needs a setter that refreshes the button, because a caller may set it either before the dialog is shown or while it is open. Before `onCreate` runs, `binding` is null, so the refresh has to use safe calls and quietly do nothing; the setup code then writes the text for the first time from whatever the property holds. Setting it later redraws the text at once, which means it belongs on the main thread like any other view work.

The text has three forms. With no cap and no picks it stays "立即邀请", exactly as now. With no cap and three picks, the present code still shows "立即邀请", while the new code shows "立即邀请(3)". With a cap of ten I want the cap visible from the start, so the button opens as "立即邀请(0/10)" and reads "立即邀请(3/10)" after three picks. One private function builds all of these, so the setup code, the row handler and the setter cannot drift apart.

In the row handler the check must come before the toggle. If it came later, the row would already be `CHECK` and the state would have to be rolled back. It must also apply only when the tap would select something: a row that is already `CHECK` has to remain tappable when the selection is full, otherwise the user could never swap one person for another. Take a cap of 2 with two people picked. Today a tap on a third unchecked row checks it and the list grows to 3. With the check in place, 2 + 1 is greater than 2, a toast says "最多可选择2位用户", and the row and list stay as they are. A tap on one of the two picked rows still unchecks it, and the button goes to "立即邀请(1/2)".

Guarding the taps alone does not quite hold the cap. `addMemberList` is a public `var`, so a caller could fill it beforehand, and the cap could also be lowered after picks are made. In both cases the selection can already be over the limit without any tap. So the button handler makes the same comparison just before `inviteMember()`: with three picks and a cap of 2 it shows the toast and returns, leaving the dialog open so the user can uncheck someone. Exactly two picks pass, because only a size above the cap is refused.

One point still has to be checked. Whether the row handler finds an entry in `addMemberList` depends on how `MeetUserEntity` defines equality, as the comment there says. It probably treats a search entry and its full-list counterpart as the same person; if not, one person could be counted twice. I count the list as it stands, because the button should report the selection that is actually held, and I leave that matching alone. Likewise, code that changes the list from outside while the dialog is open sees the button catch up at the next row tap.

A test should pin down the plain text with no cap and no picks, the count going up and down with taps, and the "0/10" form on opening with a cap of ten. It should also cover the boundary: the pick that reaches the cap succeeds, the next is refused with its row left unchecked, and unchecking still works when full. A last case should prefill more entries than the cap allows, press the button, and confirm that the dialog stays open and nothing is sent.

@@ -5,7 +5,8 @@
  * marks and orders the entries before posting them through flatMemberListObservable to the list.
  * Typing swaps in server search results, and clearing the query brings back the full list. Picks
  * from both views collect in addMemberList, which inviteMember sends; it passes the accepted
- * members to callback and then dismisses.
+ * members to callback and then dismisses. The invite button shows how many members are picked, and
+ * maxInviteCount can cap that number.
  */
 package io.dorradex.meeting.view.dialog
 
@@ -78,6 +79,16 @@
      */
     var addMemberList= mutableListOf<MeetUserEntity>()
     /**
+     * Largest number of members that may be picked, or null for no limit. It can be set before the
+     * dialog is shown or, on the main thread, while it is open. Lowering it keeps the picks already
+     * made, but they cannot be sent until enough of them are unchecked.
+     */
+    var maxInviteCount: Int? = null
+        set(value) {
+            field = value
+            updateInviteButton()
+        }
+    /**
      * sortList posts the sorted full list here, and the observer in onCreate hands it to the
      * recycler and ends the refresh.
      */
@@ -121,12 +132,17 @@
             ivBack.click {
                 dismiss()
             }
-            btnOk.text = "立即邀请"
+            updateInviteButton()
             btnOk.click {
 
                 // An empty selection gets a toast and sends no request.
                 if (addMemberList.size==0){
                     toast("请选择需要邀请的用户")
+                    return@click
+                }
+
+                // The picks can be over the limit when it was lowered after they were made.
+                if (exceedsInviteLimit(addMemberList.size)){
                     return@click
                 }
 
@@ -200,6 +216,12 @@
                     return@onClick
                 }
 
+                // Only a new pick can hit the limit; a checked entry can always be unchecked.
+                if(meetUserEntity.itemCheckState != MeetUserEntity.MemberCheckState.CHECK
+                    && exceedsInviteLimit(addMemberList.size + 1)){
+                    return@onClick
+                }
+
                 if(it == R.id.item){
                     if(meetUserEntity.itemCheckState == MeetUserEntity.MemberCheckState.CHECK){
                         meetUserEntity.itemCheckState = MeetUserEntity.MemberCheckState.UNCHECK
@@ -232,6 +254,7 @@
                 }else{
                     addMemberList.add(meetUserEntity)
                 }
+                updateInviteButton()
                 meetUserEntity.notifyChange()
             }
 
@@ -255,6 +278,33 @@
         binding?.page?.onRefresh {
             getMemberList()
         }
+    }
+
+    /**
+     * Writes the number of picks on the invite button, for example "立即邀请(3)", or
+     * "立即邀请(3/10)" when a limit is set. Does nothing before onCreate has bound the layout.
+     */
+    private fun updateInviteButton() {
+        val count = addMemberList.size
+        val limit = maxInviteCount
+        binding?.btnOk?.text = when {
+            limit != null -> "立即邀请($count/$limit)"
+            count > 0 -> "立即邀请($count)"
+            else -> "立即邀请"
+        }
+    }
+
+    /**
+     * Returns true, after a toast naming the limit, when count picks are more than maxInviteCount
+     * allows.
+     */
+    private fun exceedsInviteLimit(count: Int): Boolean {
+        val limit = maxInviteCount
+        if (limit == null || count <= limit) {
+            return false
+        }
+        toast("最多可选择${limit}位用户")
+        return true
     }
 
     fun getMemberList() {
